The boolean-driven view setters in the binding adapters each repeat the same small routine by hand. setVisibleIf and setHiddenKeepingSpace each hand-roll "set the visibility only if it differs" in nested ifs. setUnderline and setStrikeThrough are copies of one bit-toggling routine with a different flag. Adding another flag or visibility adapter means copying the routine again, and the copies can drift apart.

Each adapter should state only which state it wants, with the compare-and-set logic written once. Every adapter must behave exactly as it does now, including which transitions are deliberately not performed.

Four of the adapters in this class that turn a boolean from data binding into view state fall into two pairs. setVisibleIf and setHiddenKeepingSpace both read view.getVisibility(), compare it with a target, and call setVisibility only when the two differ. setUnderline and setStrikeThrough both read getPaintFlags(), OR in or AND-NOT out one bit, and write the result back. The pairs are near copies. The only differences are the target visibility constant and the Paint flag, and setStrikeThrough admits this with a comment saying it does the same flag handling as setUnderline.

The duplication matters because these are the adapters most likely to gain siblings, such as a bold or anti-alias flag, or a "visible or invisible" variant. The obvious way to add one today is to copy an existing adapter, nested ifs included. The nesting already hides the intent. In setVisibleIf, each branch checks that the view is not already in the state it is about to set, and you have to read both branches to see that the whole method means "set VISIBLE or GONE if different".

For visibility, I want one private helper that takes the view and a target constant and calls setVisibility only when getVisibility() returns something else. setVisibleIf becomes a single call that passes View.VISIBLE when visible is true and View.GONE otherwise. That is exactly the current behaviour: a view that is already VISIBLE or already GONE receives no setVisibility call, and any other state is moved to the target. The comment saying setVisibility is called only when the value actually changes stays true, because the helper now does that check.

setHiddenKeepingSpace needs more care, because it is not symmetric. With hidden true, any state other than INVISIBLE becomes INVISIBLE, which maps directly onto the helper with View.INVISIBLE. With hidden false, the method does not try to make the view VISIBLE. It only undoes its own work: an INVISIBLE view becomes VISIBLE, and a GONE view stays GONE. Routing that branch through the helper with View.VISIBLE would be wrong, because it would also show a view that something else had set to GONE. So that branch keeps its explicit INVISIBLE check and calls setVisibility(View.VISIBLE) directly. The check already guarantees a change, so the helper would add nothing there.

I flatten that branch into an "else if" and keep the existing comment about GONE staying GONE, since it documents the exact edge a future reader might be tempted to "fix". The first comment, about hidden=true turning VISIBLE or GONE into INVISIBLE, also stays accurate.

For paint flags, a private helper takes the TextView, the flag and a boolean. It reads getPaintFlags() once and writes back either flags with the bit ORed in, or flags ANDed with the complement of the bit. setUnderline passes Paint.UNDERLINE_TEXT_FLAG and setStrikeThrough passes Paint.STRIKE_THRU_TEXT_FLAG, each forwarding its boolean unchanged. Both adapters call setPaintFlags unconditionally today, even when the bit is already in the wanted state. I keep that rather than adding a "skip if unchanged" check, because the task is a refactor and should not change when the TextView gets invalidated.

Before settling on this, I considered one generic "apply boolean to view" helper that takes lambdas for reading and writing the state. The visibility pair and the flag pair do genuinely different things, though: one compares an enum-like int and conditionally sets it, the other masks bits and always sets them. A single abstraction over both would be harder to read than the code it replaces.

I also considered having setHiddenKeepingSpace and setVisibleIf share a helper that takes both an "on" and an "off" constant. The asymmetric hidden=false rule would then need a special flag, which is worse than keeping that one branch explicit.

The comment in setUnderline explaining that OR and AND-NOT change only one bit and keep the other flags belongs with the code that does the masking, so it moves to the paint-flag helper. setStrikeThrough's comment is reworded to say it shares that helper with setUnderline, so it no longer points at code that has moved. The visibility helper gets a short comment saying it skips redundant setVisibility calls.

I put the paint helper right after updateClearIcon, the other private helper that operates on a text view's appearance. I put the visibility helper just before resolveDrawableRes, among the other private helpers in the lower part of the class.

The public signatures of all four adapters stay the same, so generated bindings keep compiling and behaving as before. One such binding calls setHiddenKeepingSpace on an accept text with a termsHidden flag. The new helpers are private and unused elsewhere, so nothing else needs to change.

Here are some concrete cases, all identical before and after. A view that is GONE and receives setHiddenKeepingSpace(view, true) becomes INVISIBLE. The same GONE view receiving setHiddenKeepingSpace(view, false) stays GONE, with no setVisibility call in either version. A VISIBLE view receiving setVisibleIf(view, false) becomes GONE. Calling it again does nothing, because the helper sees GONE already. A TextView whose paint flags hold only the strike-through bit, passed to setUnderline(view, true), ends up with both bits set. setUnderline(view, false) then leaves only the strike-through bit. setPaintFlags is called on each of those calls, just as now. A test should pin these down: visibility transitions from each of VISIBLE, INVISIBLE and GONE for both adapters, and that toggling one paint flag leaves an unrelated flag untouched in both directions.

@@ -99,15 +99,11 @@
     public static void setHiddenKeepingSpace(View view, boolean hidden) {
         // hidden=true turns VISIBLE or GONE into INVISIBLE, so the view keeps its layout space.
         if (hidden) {
-            if (view.getVisibility() != View.INVISIBLE) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        } else {
+            setVisibilityIfChanged(view, View.INVISIBLE);
+        } else if (view.getVisibility() == View.INVISIBLE) {
             // Only INVISIBLE is turned back to VISIBLE; a view that is GONE stays GONE when hidden
             // is false.
-            if (view.getVisibility() == View.INVISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -162,6 +158,15 @@
         }
     }
 
+    /**
+     * Sets or clears a single paint flag. Bitwise OR and AND-NOT change only the given bit and
+     * keep the other paint flags intact; the flags are written back on every call.
+     */
+    private static void setPaintFlag(TextView textView, int flag, boolean enabled) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(enabled ? flags | flag : flags & ~flag);
+    }
+
     public static void bindClearIcon(EditText view, final Drawable clear) {
         // The icon is only updated after the first text change, so text present before binding
         // shows no icon until it is edited.
@@ -218,22 +223,12 @@
     }
 
     public static void setUnderline(TextView textView, boolean underline) {
-        if (underline) {
-            // Bitwise OR and AND-NOT change only the underline bit and keep the other paint flags
-            // intact.
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        }
+        setPaintFlag(textView, Paint.UNDERLINE_TEXT_FLAG, underline);
     }
 
     public static void setStrikeThrough(TextView textView, boolean strikeThrough) {
-        // Same flag handling as setUnderline, but for the strike-through bit.
-        if (strikeThrough) {
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // Shares setPaintFlag with setUnderline, but for the strike-through bit.
+        setPaintFlag(textView, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
     }
 
     public static void setOnRefreshListener(SwipeRefreshLayout layout, SwipeRefreshLayout.OnRefreshListener listener) {
@@ -263,15 +258,7 @@
     public static void setVisibleIf(View view, boolean visible) {
         // setVisibility is called only when the value actually changes. false means GONE, so the
         // view gives up its space.
-        if (visible) {
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (view.getVisibility() != View.GONE) {
-                view.setVisibility(View.GONE);
-            }
-        }
+        setVisibilityIfChanged(view, visible ? View.VISIBLE : View.GONE);
     }
 
     public static void setEnabledRecursive(View view, boolean enabled) {
@@ -284,6 +271,16 @@
             for (int i = 0; i < childCount; i++) {
                 setEnabledRecursive(group.getChildAt(i), enabled);
             }
+        }
+    }
+
+    /**
+     * Applies the given visibility only when the view is not already in it, so no redundant
+     * setVisibility call is made.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
